While laying out a level in the worm designer, the looping background music can only be silenced through the controller's global music setting. I'd like a single key in the designer that mutes the music and a second press that unmutes it. The mute should hold even if the music finishes loading after the key is pressed. Unmuting must still respect the global setting, so it never plays music the user has switched off.

Today the keyboard listener reacts to four keys only. Right and Left pan by 0.2, Space launches the active body and Backspace resets the launch. Everything else is ignored. The music starts from the sound callback nested inside the world-load callback, and it plays only when GameControl.getMusicOnOff() is true. setMusicOnOff exists, but nothing in the designer itself calls it, so the only way to quiet the designer is the global switch. That is heavy-handed for someone who just wants silence while editing.

I'll bind the M key to a designer-local mute. A boolean field, musicMuted, records the state. Pressing M flips it and then calls setMusicOnOff(!musicMuted && GameControl.getMusicOnOff()). Muting always stops the music. Unmuting starts it again only when the global setting is on. Reusing setMusicOnOff keeps its null check on BackMusic, so a press before the sound object exists does nothing. I don't want a key that writes the global setting back through GameControl. The controller probably owns and persists that value, and a local mute should not change it.

Timing is the awkward part. Keys are accepted once worldLoaded is true. At that point BackMusic has been assigned in the same onSuccess, but its own load callback may not have fired yet. If the user presses M in that window, BackMusic.stop() runs on a sound that is still loading. Then the sound's onSuccess arrives and checks only GameControl.getMusicOnOff(), so the music would start anyway. To close that gap, the sound callback's condition also requires !musicMuted. The existing comment says the music plays "only when" the controller setting is on. Adding a further condition keeps that statement true, so it can stay.

Some examples. With the global setting on and music playing, the first M press sets musicMuted to true and calls setMusicOnOff(false), which stops BackMusic. A second press sets it back to false and calls setMusicOnOff(true). With the global setting off, a press sets musicMuted true and calls setMusicOnOff(false). The next press computes !false && false, which is false, so nothing plays. That matches the current behaviour, where music never plays with the setting off. Any key other than the five handled ones still does nothing, and I'll update the key comment to list M.

The controller can still call setMusicOnOff(true) directly, and that will play the music regardless of musicMuted. That is reasonable, because an explicit global change should win. A later M press in that state toggles musicMuted to false and plays again, which is harmless. The field is not reset in shutdown, so the mute survives only as long as this WormDesign instance. A test should cover a press before the sound finishes loading: the subsequent onSuccess must not play. It should also check that unmuting with the global setting off stays silent.

@@ -31,6 +31,9 @@
 public class WormDesign extends EvdevikGame {
 
 	Sound BackMusic;
+	// Toggled by the M key. While true the designer keeps its music silent even when the
+	// controller's music setting is on.
+	private boolean musicMuted = false;
 	
 	/**
 	 * The game layers scale by the inverse of this ratio, about 26.7, so one physics unit draws as
@@ -141,7 +144,7 @@
 						public void onSuccess(Sound resource) {
 							PlayN.log().debug("Sound Loaded");
 							BackMusic.setLooping(true);
-							if (GameControl.getMusicOnOff()==true){
+							if (GameControl.getMusicOnOff()==true && !musicMuted){
 								if (!BackMusic.play()){
 									System.out.println("Sound Failed to play");
 								}
@@ -169,8 +172,9 @@
 			public void onKeyDown(Keyboard.Event event) {	 
 		 		// Keys wait for the world, as the pointer handlers do.
 		 		if (!worldLoaded) return;
-		 		// Right and Left pan by 0.2 per press, Space launches the active body and
-		 		// Backspace resets the launch. Other keys do nothing.
+		 		// Right and Left pan by 0.2 per press, Space launches the active body,
+		 		// Backspace resets the launch and M mutes or unmutes the music. Other keys do
+		 		// nothing.
 		 		if (event.key()== Key.RIGHT )
 				{
 					world.PanRight(.2f);
@@ -186,6 +190,13 @@
 				else if (event.key()== Key.BACKSPACE )
 				{
 					world.ResetLaunch();
+				}
+				else if (event.key()== Key.M )
+				{
+					// The mute is local to the designer. Unmuting only plays the music again
+					// when the controller's music setting is on.
+					musicMuted = !musicMuted;
+					setMusicOnOff(!musicMuted && GameControl.getMusicOnOff());
 				}
 			}
 			@Override
